When someone asks to find a user in a challenge's rankings, the list only scrolls far enough to bring that row into view. The row can end up pressed against the top or bottom edge, nothing sets it apart from its neighbours, and if it is already on screen nothing appears to happen at all. Finding a user should bring their row as close to the middle of the list as the list allows and then briefly tint it in the accent colour, including when it was already visible. A user who is not in the rankings should still cause no movement.

The find request ends in scrollToPosition, which hands any non-negative index to smoothScrollToPosition and does nothing more. With a LinearLayoutManager that call stops as soon as the row is fully inside the list. A row coming from below therefore rests against the bottom edge, a row coming from above rests against the top edge, and a row already in view does not move. In every case the person has to read through the names to find out which row was meant, and in the last case the request looks as if it was ignored.

So two things are missing: a better resting place, and a mark on the row. The mark matters more, because the first and last few rows can never reach the middle: the list has nothing further to scroll to. Centring alone would leave those rows as hard to pick out as they are today.

For the resting place I use a LinearSmoothScroller, which belongs to the same RecyclerView library, and replace its fitting calculation with one that aligns the middle of the row with the middle of the list. The alternative of scrollToPositionWithOffset needs the row height up front and jumps instead of animating, which would lose the smooth movement. Keeping the scroller also keeps the handling of rows that are still far off screen and not laid out yet.

Take a list whose content area runs from 0 to 1000 and a row that is first laid out at 950 to 1050 while scrolling down. At present the scroll continues by 50 and the row settles at 900 to 1000, flush with the bottom. With the centring calculation the result is 500 minus 1000, that is -500, so the row moves up by 500 and settles at 450 to 550. For index -1 both the present code and the new code do nothing, since the check for a missing user still comes before any scrolling.

The second question is when to start the tint. Waiting for the scroll state to become idle is tempting, but a row that needs no movement produces no state change, so the very case that looks broken today would stay silent. The scroller's onTargetFound runs once the row is laid out, whether or not any distance remains, and its action holds the duration of the final stretch. I use that duration as the start delay. When there is nothing left to scroll the action keeps its undefined duration, which is a negative number, so it has to be clamped to 0.

For drawing the tint I prefer an ItemDecoration to changing the row view itself. Row views are recycled, so a background or an alpha set on one could turn up on another user's row if the list is scrolled during the flash, and it could clash with whatever the adapter binds. A decoration looks up the holder at the wanted position on every draw and paints a rectangle over its bounds. If the row has scrolled away there is no holder and nothing is painted. The limit is that it follows a position and not a user, so a refresh that reorders the list in the middle of a flash could tint another row for the remaining moment. With a duration of 1200 ms I accept that.

The fade runs the paint's alpha from 96 down to 0. With the animator's default easing it is at 48 after 600 ms, and it finishes fully transparent, so no separate step is needed to remove the mark. Before the start delay has passed the alpha must be 0 as well, otherwise the tint would show while the row is still travelling. A second request cancels the running animator first, so two fades never write to the same paint. If animations are turned off on the device, the animator probably finishes at once and only the scroll remains, which seems a fair reading of that setting.

The paint needs the accent colour that already goes to the refresh spinner, so I read it once in onViewCreated and use it for both. Order matters there: setColor also overwrites the alpha, so the alpha has to be set to 0 afterwards. Without that, a fragment whose view is rebuilt would paint the last found row in solid accent colour. The animator also has to stop when the view goes away, which calls for an onDestroyView that cancels it, so that it does not keep invalidating a discarded list.

Nothing changes for other classes. The page adapter creates the fragment through its no-argument constructor, which stays as it is, and the event handler keeps its signature and still passes on the same index. The file's opening comment mentions only the scroll, so it has to mention the tint too.

An instrumented test should use enough rows to fill several screens. It should pin that a user in the middle ends up around the centre of the list, that a user at index 0 stays at the top but is still tinted, that a row already centred is tinted without any scroll, and that an unknown user neither moves nor tints anything. It is also worth finding one user, recreating the view, and checking that no tint is left over.

@@ -1,12 +1,16 @@
 /*
- * Shows a challenge's rankings in a swipe-to-refresh list and scrolls to a user's row when a
- * FindUserInRankingsEvent is posted on the default EventBus. The fragment subscribes to the bus in
+ * Shows a challenge's rankings in a swipe-to-refresh list. When a FindUserInRankingsEvent is posted
+ * on the default EventBus, it scrolls a user's row towards the middle of the list and briefly tints
+ * it with the accent colour. The fragment subscribes to the bus in
  * onCreate and unsubscribes in onDestroy. The event handler asks the view model for the user's
  * index in its rankings and scrolls only when that index is non-negative. Loading and the list
  * contents come from the ChallengeRankingsViewModel created in initViewModel.
  */
 package fit.brirorio.uptivoapp.components.challenges.challenge.rankings;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,7 +35,15 @@
 
 public class ChallengeRankingsFragment extends BaseFragment<ChallengeRankingsViewModel, ContentChallengeRankingsTabBinding> {
 
+    private static final int HIGHLIGHT_ALPHA = 96;
+    private static final long HIGHLIGHT_DURATION_MS = 1200;
+
     RecyclerView recyclerView;
+
+    // Fully transparent except while a found row is being highlighted.
+    private final Paint highlightPaint = new Paint();
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private ValueAnimator highlightAnimator;
 
     public ChallengeRankingsFragment() {
         super(R.layout.content_challenge_rankings_tab);
@@ -46,15 +59,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.challenge_rankings_tab_swipe_refresh_layout);
-        // Colours the refresh spinner with the accent colour, read from application resources with
-        // no theme.
-        swipeRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(
+        // The accent colour of the refresh spinner and the row highlight, read from application
+        // resources with no theme.
+        int accentColor = ResourcesCompat.getColor(
                 ContextProvider.getInstance().getApplicationContext().getResources(),
                 R.color.accent_color,
-                null));
+                null);
+        swipeRefreshLayout.setColorSchemeColors(accentColor);
+        // setColor overwrites the alpha, so the paint is made transparent afterwards.
+        highlightPaint.setColor(accentColor);
+        highlightPaint.setAlpha(0);
 
         recyclerView = view.findViewById(R.id.challenge_rankings_tab_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(highlightedPosition);
+                if (holder == null) return;
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), highlightPaint);
+            }
+        });
     }
 
     public ChallengeRankingsViewModel getViewModel() {
@@ -69,6 +95,12 @@
         EventBus.getDefault().register(this);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (highlightAnimator != null) highlightAnimator.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,7 +121,39 @@
 
     private void scrollToPosition(int position) {
         // Skips -1 (user not found).
-        if (position >= 0) recyclerView.smoothScrollToPosition(position);
+        if (position < 0) return;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Aligns the middle of the row with the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull Action action) {
+                super.onTargetFound(targetView, state, action);
+                // The duration is negative when the row needs no further scrolling.
+                highlightRow(getTargetPosition(), Math.max(0, action.getDuration()));
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private void highlightRow(int position, int delay) {
+        if (highlightAnimator != null) highlightAnimator.cancel();
+        highlightedPosition = position;
+        highlightPaint.setAlpha(0);
+
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+        highlightAnimator.setStartDelay(delay);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.addUpdateListener(animation -> {
+            highlightPaint.setAlpha((int) animation.getAnimatedValue());
+            recyclerView.invalidate();
+        });
+        highlightAnimator.start();
     }
 
 }
